The camera viewfinder always asks the device for a 640x480 snapshot, and callers cannot change that. Some handsets reject that size, or reject it for one encoding. In that case the capture quietly yields nothing and the listener receives null, even though the camera could take a picture at its own size.

Callers should be able to choose the snapshot size, or leave the size to the device. When the device refuses the requested size, a picture should still be taken at the device default size before the viewfinder gives up. The default request stays at 640x480.

Today takeSnapshot builds two fixed parameter strings. It first asks the VideoControl for "encoding=png&width=640&height=480". If that throws a MediaException it is swallowed, and when the result is null the code asks for "encoding=jpeg&width=640&height=480". A MediaException from that second call falls into the outer catch, which does nothing. So the resolution lives only inside two string literals, and nothing outside the method can influence it.

The need follows from how getSnapshot behaves on real devices. The width and height are a request the implementation may refuse. It can refuse with a MediaException, or for some encodings by returning null. If both sized requests fail, pngImage stays null and processResult hands null to cameraListener.pictureShot. The listener then has to treat a working camera as a failed one. A caller that wants a smaller picture for a slow upload, or a larger one for barcode decoding, has no way to ask for it.

I want two things and they belong together. First, a caller-settable size, defaulting to the current 640x480. Second, a last attempt without any width or height when the sized attempts come back empty. The first is the option. The second is what makes the option safe to use, because any non-default size raises the chance that a device refuses it.

For the size itself I add two public constants, DEFAULT_SNAPSHOT_WIDTH = 640 and DEFAULT_SNAPSHOT_HEIGHT = 480. Two private fields, snapshotWidth and snapshotHeight, start from them. A setter, setSnapshotSize(int width, int height), changes them, and two getters read them back. Callers must call the setter by that name. Existing code such as the image provider only does new CameraViewer() and setCameraListener, so it keeps getting 640x480 requests with no change on its side.

Passing 0 for both dimensions means "let the device choose", and then no width or height goes into the parameter string. A negative value, or a 0 in only one of the two, is rejected with an IllegalArgumentException. Half a size is never meaningful here. Silently mixing a requested width with a device height would produce a parameter string some devices probably reject anyway, so failing early at the setter is clearer than a null picture later.

I considered simply replacing the literals with concatenations of the fields inside takeSnapshot. The method then needs the same string in four forms: PNG and JPEG, each with and without size. So a small private helper, snapshotParameters(String encoding, boolean sized), builds the string with a StringBuffer, which fits the CLDC target. A second helper, hasSnapshotSize, tells whether a size is to be sent. With the defaults the helper yields exactly "encoding=png&width=640&height=480" and "encoding=jpeg&width=640&height=480", the same strings as today. The first attempts on existing devices therefore do not change at all.

The control flow inside takeSnapshot needs more care than the strings. Today a MediaException from the sized JPEG request jumps straight to the outer catch. If I left it that way, the new default-size fallback would be skipped in exactly the case it exists for. So the sized JPEG call gets its own try/catch for MediaException, like the PNG call already has.

After both sized attempts, if pngImage is still null and a size was requested, the method tries PNG without size, swallowing a MediaException. Then, if still null, it tries JPEG without size. That last JPEG call is left unguarded on purpose. A MediaException there still lands in the existing outer catch (MediaException ex), which keeps that catch reachable for the compiler. A failure at the very end of the chain also behaves as any MediaException does now: silently, leaving IS_SNAPING set. The outer catch (Exception ex) that resets IS_SNAPING is untouched, so a SecurityException or other runtime failure from any of the calls still clears the flag. The comment about only non-MediaException failures resetting the flag stays true.

Here is one example. Take a device that refuses 640x480 in both encodings and returns null. Under the present code pngImage ends up null and pictureShot(null) runs. Under the new code the two sized attempts return null. Because hasSnapshotSize() is true, it then asks for "encoding=png", gets the device-sized bytes and hands those to the listener.

A second example is a caller that calls setSnapshotSize(320, 240) on a device that accepts it. The first request becomes "encoding=png&width=320&height=240" and returns bytes, and no further request is made. With setSnapshotSize(0, 0) the first request is just "encoding=png". If that returns null, "encoding=jpeg" follows. The fallback block does not run because sized is false, so there is no pointless repeat of the same unsized request.

The pngImage field keeps the value it has before the capture is cleared, and the existing "Cleared first" comment still holds, since the null assignment stays ahead of all attempts. I update the field's comment to say the data comes at the requested size or at the device default size. I also update the class comment to mention the configurable size, because both would otherwise describe a fixed-resolution viewfinder. The setter is not synchronized. It only writes two ints and takeSnapshot reads them once per attempt; a caller changing the size while a capture is running is not a realistic use of this Canvas.

One behavioural change for current callers deserves naming. A device that refuses 640x480 today delivers null to the listener. After this change it delivers a picture at whatever size the device chooses. That is the point of the request, but listeners that assumed the picture is exactly 640x480 now need to read the dimensions from the decoded image. They probably already should, since the device could always return a different size for the sized request too.

A test should pin several things down. With the defaults, the first getSnapshot argument is exactly "encoding=png&width=640&height=480". After setSnapshotSize(320, 240) the size appears in the string. With (0, 0) no width or height is sent. Values like (-1, 240) or (0, 240) throw IllegalArgumentException, and the getters report what was set. For the fallback, a fake VideoControl that returns null or throws MediaException for any sized request should still lead to non-null pngImage from the unsized request. The sized requests should come first: PNG, then JPEG, then PNG and JPEG without size.

@@ -17,11 +17,19 @@
 /**
 * Canvas class which manages the taking of snapshots via a viewfinder.
 * Notifies the listener when a snapshot is taken.
+* The snapshot size can be chosen by the caller (640x480 by default) or left to the device;
+* when the device refuses the requested size, the device default size is used instead.
 * 
 */
 
 public final class CameraViewer  extends Canvas implements CommandListener {
 
+	/** Snapshot width requested when no other size has been set. */
+	public static final int DEFAULT_SNAPSHOT_WIDTH = 640;
+	
+	/** Snapshot height requested when no other size has been set. */
+	public static final int DEFAULT_SNAPSHOT_HEIGHT = 480;
+
 	
 	/** Indicates if the viewfinder is currently already/not already in use.*/ 
 	public boolean IS_IN_USE = false; 
@@ -44,8 +52,17 @@
 	/** Listener notified when a snapshot has been taken. */ 
 	CameraListener cameraListener = null;
 	
-	/** Image data of the snapshot (PNG, or JPEG as fallback). */
+	/** 
+	 * Image data of the snapshot (PNG, or JPEG as fallback), at the requested size or, when the
+	 * device refuses that size, at the device default size.
+	 */
 	byte[] pngImage;
+	
+	/** Requested snapshot width in pixels; 0 together with a 0 height leaves the size to the device. */
+	private int snapshotWidth = DEFAULT_SNAPSHOT_WIDTH;
+	
+	/** Requested snapshot height in pixels; 0 together with a 0 width leaves the size to the device. */
+	private int snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
 
 	/** The previous displayable to return to. */ 
 	private Displayable displayable;
@@ -217,14 +234,33 @@
 			pngImage = null;
 			
 			try {
+				// The requested size is only sent when one is set; otherwise the device picks.
+				boolean sized = hasSnapshotSize();
+				
 				try {
-					pngImage = videoControl.getSnapshot("encoding=png&width=640&height=480");
+					pngImage = videoControl.getSnapshot(snapshotParameters("png", sized));
 				} catch (MediaException ex) {
 				}
 
 				// JPEG is tried when PNG returns null or is not supported.
 				if (pngImage == null) {
-					pngImage = videoControl.getSnapshot("encoding=jpeg&width=640&height=480");
+					try {
+						pngImage = videoControl.getSnapshot(snapshotParameters("jpeg", sized));
+					} catch (MediaException ex) {
+					}
+				}
+				
+				// A device that refuses the requested size still gets a chance to capture at its
+				// own default size before null is reported.
+				if (pngImage == null && sized) {
+					try {
+						pngImage = videoControl.getSnapshot(snapshotParameters("png", false));
+					} catch (MediaException ex) {
+					}
+					
+					if (pngImage == null) {
+						pngImage = videoControl.getSnapshot(snapshotParameters("jpeg", false));
+					}
 				}
 				
 				
@@ -238,7 +274,48 @@
 		}
 	}
 	
+	/** Whether an explicit snapshot size is to be requested from the device. */
+	private final boolean hasSnapshotSize() {
+		return snapshotWidth > 0 && snapshotHeight > 0;
+	}
+	
+	/** Build the getSnapshot parameters for the given encoding, with or without the requested size. */
+	private final String snapshotParameters(String encoding, boolean sized) {
+		StringBuffer params = new StringBuffer("encoding=");
+		params.append(encoding);
+		if (sized) {
+			params.append("&width=").append(snapshotWidth);
+			params.append("&height=").append(snapshotHeight);
+		}
+		return params.toString();
+	}
+	
 	public final void paint(Graphics g) {
+	}
+	
+	/**
+	 * Set the size, in pixels, of the snapshots taken from now on. Passing 0 for both the width
+	 * and the height leaves the size to the device. The size is a request: when the device
+	 * refuses it, the snapshot is taken at the device default size instead.
+	 *
+	 * @throws IllegalArgumentException if a dimension is negative, or only one of them is 0.
+	 */
+	public final void setSnapshotSize(int width, int height) {
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("Invalid snapshot size " + width + "x" + height);
+		}
+		snapshotWidth = width;
+		snapshotHeight = height;
+	}
+	
+	/** @return the requested snapshot width, or 0 when the size is left to the device. */
+	public final int getSnapshotWidth() {
+		return snapshotWidth;
+	}
+	
+	/** @return the requested snapshot height, or 0 when the size is left to the device. */
+	public final int getSnapshotHeight() {
+		return snapshotHeight;
 	}
 	
 	/** Set the listening camera observer. */
